The stream controller's location, notification banner and single-article fetches always start the moment they are called. A screen that knows the moment is bad, because the device is offline or the app is on its way to the background, can only let the fetch go ahead or skip the call and remember to repeat it later. Callers should be able to hold these fetches back for a while and have them go out afterwards, in the order first asked for and without sending the same one twice. Controllers nobody puts on hold must behave as they do today.

The three concrete fetches in this class, `fetchLocation`, `fetchNewsNotificationBanner` and `fetchNewsContentForItem`, all have the same shape. The first thing each of them does is create its request generator from `appContext`, so calling one means starting it. There is no state on the controller that could say "not now": the only fields are the context and the lazily created content provider.

That leaves the decision about timing with every caller. ContentFragment asks for an article with its uuid, path and parameter key, and NewsStreamController asks for the banner itself. If either of them wants to wait, it has to keep its own arguments and its own reminder. For the banner that is especially awkward, because the call is made inside the controller, where a screen cannot get in between.

The natural place for a hold is therefore the controller. I want two public methods, `holdFetches` and `releaseFetches`, and one private step, `sendOrHold`, that all three fetches pass through. Outside a hold, `sendOrHold` runs the fetch immediately on the calling thread, which is what happens now. During a hold it stores the fetch and returns.

I considered simply dropping fetches while on hold, with a plain flag and an early return. It is shorter, but it turns a postponed article into a lost one: the fragment has made its call and has no reason to make it again. I also considered giving each fetch method a boolean parameter, but that pushes the question back onto each call site, and it does nothing for the banner call made from inside a subclass.

What gets stored is a `Runnable` that calls the original body, now in a private method per fetch. The body does not run until release, so the generator and everything after it are created then and not when the call is made. This matters most for location and the banner, where a request prepared at the start of a long hold could describe a situation that has passed. The bodies themselves need no change at all.

Repeats need some thought. Suppose a hold covers five banner calls. A plain list would send five identical requests in a burst on release, and four of them would be useless. So the held fetches live in a `LinkedHashMap` keyed by what is being asked for. Location and banner each have a one-word key, and an article is identified by its uuid, path and parameter key together. `Arrays.asList` gives a key with value equality that also copes with a null element, and a one-element key can never equal a three-element one.

Take a concrete case: `fetchNewsContentForItem("a1", "v1/item", "uuid")`, then `fetchNewsNotificationBanner()`, then the same article call again. Today each call begins building its request straight away, so the article is prepared twice and the banner once. With no hold, that stays the same. With a hold in place, nothing starts during the three calls, and the map ends up with two entries, the article first and the banner second. On release, the article goes out and then the banner, once each.

The order in that example follows from how `LinkedHashMap` treats a repeated key: putting it again replaces the value but leaves the entry where it was first inserted. The first request for something decides its place, which is the fair reading of "in the order asked for". If the second article call had used the path "v2/item", it would be a different key and would be sent as a third fetch, as it should be.

Threads come into it because nothing says these methods are called only from the main thread. The flag and the map are read and written together under one lock, the map itself, so a fetch cannot see the hold as active and then add itself after release has emptied the map. I use the map and not the controller as the monitor, so that a hold does not compete with any code that synchronizes on the controller. The fetches run outside the lock. Release copies the waiting ones, clears the map, and only then starts them, so a slow start does not block another caller.

One consequence is that a fetch called from another thread just after release may overtake one that was held. I accept that: these fetches are probably independent of each other, and keeping the lock during sending just to prevent it would cost more than it gains. Held fetches start on the thread that calls `releaseFetches`; whether any generator cares about its thread still has to be checked before somebody releases from a background thread.

Holds are not counted. Calling `holdFetches` twice and `releaseFetches` once ends the hold, and releasing with no hold active finds an empty map and does nothing. A counter would allow overlapping holders, but one missed release would then silence the controller for good, and nothing here calls for overlapping holds yet. The hold lives only in memory, so whatever is still waiting disappears with the process. The comments should say plainly that a release is needed.

The scope also has to be clear. `doManualRefresh`, `doAutoRefresh` and `fetchMoreContent` are abstract, so their requests belong to the subclasses, and the last one must return an availability number on the spot. The hold does not cover them, and the class comment says so. A banner fetch that a subclass makes through `fetchNewsNotificationBanner` is covered, though, because it takes the same path. The public signatures keep their names, parameter types and void results, so existing calls compile as they are; the only difference is that `uuidParamKey` becomes final, because the stored `Runnable` has to capture it.

A test should use a small concrete subclass and pin down four things: without a hold, a fetch starts before the call returns; during a hold, nothing starts; on release, distinct fetches start once each in first-asked order; and after release, the next fetch starts immediately again. A second release straight after the first should start nothing. The case with two articles that differ only in path is worth including as well, since it guards the key against being cut down to the uuid.

@@ -12,8 +12,18 @@
 import com.yahoo.doubleplay.model.CategoryFilters;
 import com.yahoo.doubleplay.provider.ContentProviderHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Controller to handle all of the commands to the stream
+ * <p>
+ * The location, notification banner and single article fetches can be kept back with
+ * {@link #holdFetches()} until {@link #releaseFetches()} is called. Refreshing the stream and
+ * fetching more content are up to the subclasses and are not affected by a hold.
  *
  */
 public abstract class StreamController {
@@ -21,6 +31,12 @@
     protected Context appContext;
 
     private ContentProviderHelper contentProvider;
+
+    // Fetches waiting for the end of the hold, keyed by what they ask for, in the order first asked.
+    // Also the lock for itself and for fetchesOnHold.
+    private final Map<List<String>, Runnable> heldFetches = new LinkedHashMap<List<String>, Runnable>();
+
+    private boolean fetchesOnHold;
 
     /**
      * Default constructor.
@@ -37,6 +53,15 @@
      * Get location information.
      */
     public void fetchLocation() {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                requestLocation();
+            }
+        }, "location");
+    }
+
+    private void requestLocation() {
         LocationRequestGenerator locationRequestGenerator = new LocationRequestGenerator(appContext);
         DeferredRequest request = locationRequestGenerator.createDeferredRequestObject();
 
@@ -71,6 +96,49 @@
      */
     public abstract int fetchMoreContent(final CategoryFilters category,
             final String afterCid, final int size, final int currentStreamSize);
+
+    /**
+     * Keeps back location, notification banner and article fetches from now on. They are sent by
+     * {@link #releaseFetches()}, which has to be called once however often this method was.
+     */
+    public void holdFetches() {
+        synchronized (heldFetches) {
+            fetchesOnHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the fetches asked for in the meantime, on the calling thread and in
+     * the order they were first asked for. A fetch asked for several times is sent once.
+     */
+    public void releaseFetches() {
+        List<Runnable> fetches;
+        synchronized (heldFetches) {
+            fetchesOnHold = false;
+            fetches = new ArrayList<Runnable>(heldFetches.values());
+            heldFetches.clear();
+        }
+        // Sent outside the lock, so that other callers do not wait for it.
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+    }
+
+    /**
+     * Runs the fetch right away, or keeps it for later during a hold.
+     *
+     * @param fetch sends the request
+     * @param key values that together identify what is fetched
+     */
+    private void sendOrHold(Runnable fetch, String... key) {
+        synchronized (heldFetches) {
+            if (fetchesOnHold) {
+                heldFetches.put(Arrays.asList(key), fetch);
+                return;
+            }
+        }
+        fetch.run();
+    }
 
     /**
      * Lazy load the local data provider only when the first CRUD operation is verified.
@@ -91,6 +159,15 @@
      * corresponding "new stories" button.
      */
     public void fetchNewsNotificationBanner() {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                requestNewsNotificationBanner();
+            }
+        }, "banner");
+    }
+
+    private void requestNewsNotificationBanner() {
 
         NotificationBannerRequestGenerator notificationBannerRequestGenerator =
                 new NotificationBannerRequestGenerator(appContext);
@@ -109,7 +186,16 @@
      * @param uriPath path of the request
      * @param uuidParamKey key of the request parameter carrying the uuid
      */
-    public void fetchNewsContentForItem(final String uuid, final String uriPath, String uuidParamKey) {
+    public void fetchNewsContentForItem(final String uuid, final String uriPath, final String uuidParamKey) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                requestNewsContentForItem(uuid, uriPath, uuidParamKey);
+            }
+        }, uuid, uriPath, uuidParamKey);
+    }
+
+    private void requestNewsContentForItem(String uuid, String uriPath, String uuidParamKey) {
         ContentItemRequestGenerator contentItemRequestGenerator =
                 new ContentItemRequestGenerator(appContext, uuid, uriPath, uuidParamKey);
         DeferredRequest request =
